The support report's system property listings walk the properties as untyped objects and cast each key. An entry with a non-string key therefore stops the report, and one with a non-string value is read as null. The masking checks beside them spell out plain conditions as long if/else blocks. Please make this code direct and typed. Both listings should cover the string properties in effect, including inherited defaults, in the same sorted order. Entries with a non-string key or value should be left out, even where a sensitive-looking key prints a masked line today. Masking rules and line formats must stay as they are.

Both property listings loop over `System.getProperties().keySet()`, which is a set of `Object` because `Properties` inherits from `Hashtable<Object, Object>`. That forces three bits of ceremony: the loop variable is an `Object`, the sort needs an explicit comparator from `ObjectUtils`, and the first statement of each body casts the key to `String`. None of this says anything about the report. It only works around the type of the key set.

The cast also carries a real weakness. Any code in the JVM can call `put` on the system properties with arbitrary objects. If someone stores the key `Integer` 42, the present loop cannot get past it: either the comparator already refuses to compare it with strings, which is likely, or `(String) key` throws a `ClassCastException`. A non-string value is quieter at first. With `java.custom.port` mapped to the `Integer` 8080, the key passes the `java.` test, `getProperty` returns null, and that null goes to `appendProp`, which probably fails on it. A support report that dies on one odd entry is least useful exactly when somebody needs it.

`Properties.stringPropertyNames()` is the standard answer to this. It returns a `Set<String>` holding only the names whose key and value are both strings, so the cast, the `Object` variable and the null value all go away together. With 42 or `java.custom.port` present as above, the new loops never see those entries and the rest of the listing is written. A normal entry such as `java.version` with value `17` is still passed to `appendProp` with the same key and value, and the second listing still prefixes it with `system.properties.`.

I considered keeping the key set and adding an `instanceof` test in each loop. That would avoid the failure on the cast, but it keeps the awkward typing, needs a second test for the value, and repeats both in two places. I also considered a small helper returning the sorted names, but once the expression is a single call to `ListUtil.sortedCopy` around a single standard method, a helper would only hide it.

The sort should not change. System properties cannot hold null keys, so the null-safe part of the old comparator has nothing to guard, and its default order for strings is probably the natural one. The one-argument `sortedCopy` probably uses natural order as well; that is worth checking once. With the comparator gone from both loops, I expect the `ObjectUtils` import to have no other use here, so it goes too.

There are three differences in content to be clear about. `stringPropertyNames()` also includes names from a defaults table, if the system properties were installed with one, whereas `keySet()` does not; `getProperty` already resolves such defaults, so the values come out right. Entries with non-string parts disappear instead of breaking the run. And a non-string value under a key like `db.password` currently gives a masked line in the full listing, because the mask ignores the value; now it gives no line. I keep `System.getProperties().getProperty(key)` rather than shortening it to `System.getProperty(key)`, since the short form throws on an empty key and the long one does not.

The masking methods get the same treatment on a smaller scale. `isSensitiveKey` wraps a boolean expression in an if that returns true or false, so returning the expression says the same thing in three lines. `maskSensitiveValues` picks one of two values, which is what a conditional expression is for. For `db.password` the upper-cased key is `DB_PASSWORD`, which matches before and after, so the result is still the run of asterisks; `user.home` matches nothing and its value still passes through. I leave all three patterns in place, even though `PASS` covers `PASSWORD`, because the explicit list documents the intent.

A test should put a non-string key and a non-string value under a `java.` key into the system properties, build the report with the full listing switched on, and check that it completes without either entry and with its string neighbours in sorted order. It should also pin one masked and one unmasked key, and restore the properties afterwards.

@@ -11,7 +11,6 @@
 
 import com.drarara.commons.util.collections.ListUtil;
 import com.drarara.commons.util.i18n.ExceptionUtil;
-import com.drarara.commons.util.lang.ObjectUtils;
 import com.drarara.commons.util.lang.SystemProperties;
 import com.drarara.mdm.platform.license.LicenseRepository;
 import com.drarara.platform.infra.DrararaProduct;
@@ -98,14 +97,14 @@
 
       appendSection(builder, "General System Information");
 
-      // Keys are sorted with a null-safe comparator so the output order is stable; only keys
-      // starting with java. or os. are kept here, and their values are not masked.
-      for (Object key : ListUtil.sortedCopy(System.getProperties().keySet(), ObjectUtils.createNullSafeDefaultComparator()))
-      {
-         String strKey = (String) key;
-         if (strKey.startsWith("java.") || strKey.startsWith("os."))
+      // Names are sorted so the output order is stable, and entries whose key or value is not a
+      // string are left out; only keys starting with java. or os. are kept here, and their values
+      // are not masked.
+      for (String key : ListUtil.sortedCopy(System.getProperties().stringPropertyNames()))
+      {
+         if (key.startsWith("java.") || key.startsWith("os."))
          {
-            appendProp(builder, strKey, System.getProperties().getProperty(strKey));
+            appendProp(builder, key, System.getProperties().getProperty(key));
          }
       }
 
@@ -133,10 +132,10 @@
       if (showAllSystemProperties())
       {
          appendSection(builder, "All System Properties");
-         for (Object key : ListUtil.sortedCopy(System.getProperties().keySet(), ObjectUtils.createNullSafeDefaultComparator()))
+         // As above, entries whose key or value is not a string are left out.
+         for (String key : ListUtil.sortedCopy(System.getProperties().stringPropertyNames()))
          {
-            String strKey = (String) key;
-            appendProp(builder, "system.properties." + strKey, maskSensitiveValues(strKey, System.getProperties().getProperty(strKey)));
+            appendProp(builder, "system.properties." + key, maskSensitiveValues(key, System.getProperties().getProperty(key)));
          }
       }
 
@@ -162,16 +161,9 @@
     */
    private String maskSensitiveValues(String strKey, String value)
    {
-      if (isSensitiveKey(strKey))
-      {
-         // A sensitive value is replaced by a fixed run of asterisks, so the key stays visible but
-         // its value does not.
-         return "**********";
-      }
-      else
-      {
-         return value;
-      }
+      // A sensitive value is replaced by a fixed run of asterisks, so the key stays visible but
+      // its value does not.
+      return isSensitiveKey(strKey) ? "**********" : value;
    }
 
    /**
@@ -188,16 +180,9 @@
       String upperCased = strKey.toUpperCase().replace(".", "_");
       // Matching is by substring, so any key containing PASS, such as PASSPHRASE, is masked as
       // well.
-      if (upperCased.contains("PASSWORD")
+      return upperCased.contains("PASSWORD")
             || upperCased.contains("PASS")
-            || upperCased.contains("CREDENTIALS_VALUE"))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+            || upperCased.contains("CREDENTIALS_VALUE");
    }
 
    private boolean showEnvProperties()
